The to-do screen shows every item in one flat run, in list order, and a finished item looks just like an open one except for its ticked box. As items get ticked off, what is left to do ends up scattered between things already done. Show open items first and finished ones together below them, with finished ones clearly looking finished, and show how many of the total are done whenever at least one is. Order within each group should follow the list, and ticking or unticking a row must still affect exactly that item.

The list today is a single itemsIndexed call over state.items. Each row is a Checkbox bound to item.isDone and a Text in the body style with the primary colour. The text style does not depend on isDone at all, so the small box is the only sign that something is finished, and rows appear strictly in the order the view model publishes them. Finding the next thing to do means scanning past everything already done, and that gets worse the more the list is used.

What makes this more than a sort is the toggle. The row calls viewModel.toggleItem(index), and index is the position itemsIndexed hands out. That works only because the screen order and the list order are the same. As soon as the screen shows items in a different order, a position on screen stops being a valid argument, and a tap would silently flip the wrong item. So each row has to carry its index in state.items through the regrouping.

Pairing the items with withIndex() before calling partition does exactly that. The result is two lists of IndexedValue, one for done items and one for open ones, and each entry still knows where it came from. partition keeps the encounter order, so both groups follow the list without any sorting. The rows then destructure index and item and pass the original index to toggleItem, whose contract stays as it is.

Take four items: milk open, bread done, eggs open, tea done. Under the present lines the rows read milk, bread, eggs, tea, with ticks on the second and fourth. With the grouping they read milk, eggs, then "2 / 4", then bread and tea. Eggs is now the second row, but its index is still 2, so tapping it calls toggleItem(2). Using its position among the open rows would give 1, which is bread, and bread would come back as unfinished. With three open items and none done, the rows are the same three in the same order as now, and no count appears, because the heading and the second group sit behind doneItems.isNotEmpty().

An alternative is to have the view model publish the items already sorted. I don't want that here: the index is the only handle toggleItem accepts, so reordering its list changes what every index means, and the stored order is probably of interest beyond this screen. Grouping is a matter of presentation, and this composable has everything it needs to do it.

Keys need a decision too. Using the original index as a key looks tempting now that it is at hand, but a lazy list holds its scroll position by the key of the first visible row. If someone ticks that row, it moves to the lower group, and the list would follow it down, away from the open items. Leaving rows identified by position keeps the viewport where it is, and the rows hold no remembered state of their own that could end up on a different item. The comment about keys currently says that toggling relies on position, which stops being true, so it has to be rewritten along with the code.

Both groups need the same row, so I move it into a small private composable that takes the text, the done flag and a callback. Finished text gets a line through it and a softer version of the same primary colour. I use both because faded text alone is easy to miss, while the strike reads at once. The box keeps showing the published isDone and nothing else, so a row changes its look and its group together, once a new state arrives.

For the count I use a plain "2 / 4" built from the two list sizes. A worded heading would need a new string resource and its translations, and the numbers carry the information without one. The heading() semantics let a screen reader jump straight to the start of the finished group, and a little top padding sets it apart visually.

A UI test should pin the mixed case above: the row order, the "2 / 4" text, and that tapping the eggs checkbox reaches the view model with 2. Two further cases are worth having: a list with nothing done shows no count, and a list with everything done, say three items, starts with "3 / 3" directly followed by its rows. Unticking the last finished item should make the heading disappear again.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Checkbox
@@ -23,12 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evvovik.flowtime.core.design.R
 import com.evvovik.flowtime.core.design.theme.body
 import com.evvovik.flowtime.features.screens.common.composable.components.ScreenTitle
 import org.koin.androidx.compose.koinViewModel
+
+// Softens the text of finished items so that the open ones stand out.
+private const val DoneItemAlpha = 0.6f
 
 @Composable
 fun TodoListScreen(
@@ -37,6 +43,9 @@
 ) {
     // Collected with the lifecycle, so updates pause while the screen is stopped.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Indexed before the split, so every item keeps its index in the view model's list. Both groups
+    // stay in list order.
+    val (doneItems, openItems) = state.items.withIndex().partition { it.value.isDone }
     // rememberSaveable keeps the draft across configuration changes and process recreation, unlike
     // plain remember.
     var text by rememberSaveable { mutableStateOf("") }
@@ -66,15 +75,41 @@
                 }
             }
         }
-        // No key is given, so rows are identified by position; toggling by index relies on that
-        // index still naming the same item in the view model's list.
-        itemsIndexed(state.items) { index, item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The box shows the state's isDone and flips only after the view model publishes a
-                // new state.
-                Checkbox(checked = item.isDone, onCheckedChange = { viewModel.toggleItem(index) })
-                Text(text = item.text, style = body.copy(color = MaterialTheme.colorScheme.primary))
+        // No key is given, so rows are identified by position and the list does not scroll after a
+        // row that changes group. Toggling uses the item's own index, not its place on screen.
+        items(openItems) { (index, item) ->
+            TodoItemRow(item.text, item.isDone, onToggle = { viewModel.toggleItem(index) })
+        }
+        if (doneItems.isNotEmpty()) {
+            item {
+                Text(
+                    text = "${doneItems.size} / ${doneItems.size + openItems.size}",
+                    style = body.copy(color = MaterialTheme.colorScheme.primary),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { heading() },
+                )
+            }
+            items(doneItems) { (index, item) ->
+                TodoItemRow(item.text, item.isDone, onToggle = { viewModel.toggleItem(index) })
             }
         }
     }
 }
+
+@Composable
+private fun TodoItemRow(text: String, isDone: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.primary
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The box shows the state's isDone and flips only after the view model publishes a new
+        // state.
+        Checkbox(checked = isDone, onCheckedChange = { onToggle() })
+        Text(
+            text = text,
+            style = body.copy(
+                color = if (isDone) color.copy(alpha = DoneItemAlpha) else color,
+                textDecoration = if (isDone) TextDecoration.LineThrough else body.textDecoration,
+            ),
+        )
+    }
+}
